A product tax row states its meaning through two independent codes, and every caller has to combine them by hand. Let a loaded row say directly whether its tax is in force or whether it records a live exemption, so exempt or deleted rows are not taxed by mistake.

The comment on getStatus warns that status and dispStatus are independent and that any filter must check both, yet the class only offers the two raw strings. The rule therefore exists as prose, and each caller has to remember it and spell out the codes again. Checking dispStatus alone is the easy slip: a row with status "0" and dispStatus "1" looks live, but it means the product is exempt.

I want the row to answer the two questions a caller really has: does this tax apply, and does this row exempt the product. appliesTax() requires status "1" and dispStatus "1"; exemptsProduct() requires status "0" and dispStatus "1". A single method would not be enough, because its false result would mix up a live exemption with a deleted row. I prefer this to changing what getStatus returns, since callers compare and store the raw codes; the manager bean, for one, passes both codes to a query as parameters. I also avoid the is and get prefixes, so that anything reading the entity by bean properties, a JSON mapper for example, probably does not pick up two extra properties.

Take status "0" with dispStatus "1". Today getStatus gives "0" and getDispStatus gives "1", and the caller must interpret the pair; with the new methods appliesTax() is false and exemptsProduct() is true. For status "1" with dispStatus "9", both are false, because the row is not active. Putting the literal first in equals means a null code also yields false from both, which suits a row that is only half filled in. An unexpected code does the same and raises no error.

These methods only help once a row is in memory, so a query still has to filter on both columns itself, and the comment on getStatus should keep its warning while pointing at the new methods. A test should pin down the four combinations of "0" and "1" with "1" and "9", plus a fresh instance with neither code set, and should check that the two answers are never both true.

@@ -138,7 +138,8 @@
 
 	/**
 	 * status and dispStatus are independent. A row can be active in dispStatus and still record an
-	 * exemption with status "0", so any filter must check both.
+	 * exemption with status "0", so any filter must check both. For a loaded row, appliesTax() and
+	 * exemptsProduct() do so.
 	 */
 	public String getStatus() {
 		return status;
@@ -156,6 +157,22 @@
 		this.dispStatus = dispStatus;
 	}
 
+	/**
+	 * True if this row is active and its tax is applied to the product. False for an exemption, a
+	 * deleted row, or a row whose codes are not set.
+	 */
+	public boolean appliesTax() {
+		return "1".equals(status) && "1".equals(dispStatus);
+	}
+
+	/**
+	 * True if this row is active and exempts the product from a default category. A deleted
+	 * exemption no longer counts, so both this and appliesTax() are false for it.
+	 */
+	public boolean exemptsProduct() {
+		return "0".equals(status) && "1".equals(dispStatus);
+	}
+
 	public Date getRegDttm() {
 		return regDttm;
 	}
